The collection details test only covers a user who agrees to the confirm dialog after choosing to cancel a collection. Nothing checks what happens when the user backs out of that dialog. An app that removed the collection as soon as the question appeared, or treated dismissing it as a yes, could still pass. We want a case where the dialog is dismissed: the details should stay open with their text, no success toast should appear, and the backend should still hold the collection. The existing confirmed case must keep all its current checks.

The scenario ends in a single way today. Once the confirm dialog is up, the test taps `tv_right` on the latest dialog, waits until the last toast is "取消收藏成功" and the details fragment is no longer added, and then asserts that account 13800001111 has 0 collections on the backend. That describes the agreeing user well, but says nothing about the one who changes their mind.

The gap matters because the dialog exists only to protect against an accidental removal. Suppose the app sent the removal as soon as the menu item was tapped and showed the dialog as decoration. The final state could still be the toast, a detached fragment and a count of 0, so the present assertions could all be satisfied. The same goes for a dismiss listener wired to the removal: tapping `tv_right` never tells it apart from correct behaviour.

Both cases need the same long walk: seed the text, search for it, open the details, open the popup and choose the item. Copying that into a second test would leave two long sequences to maintain. I would rather turn the existing body into a private helper, `withCancelDialog`, which performs the walk and then hands over the screen, the details fragment and the open dialog. Each test then holds only what differs, and `textDetailsAndCancelCollection` keeps its name. The callback runs inside the existing `use` block, so the screen is still open while the checks run.

For backing out, I could tap a negative button, but the only dialog button these lines name is `tv_right`, and I don't want to guess at another id. `Dialog.cancel()` is the platform's own call for a dialog that is abandoned, and it fires any cancel and dismiss listeners, which is exactly where a mistaken removal might be hooked. It also works when the dialog is set not to react to the back key, so the case doesn't depend on that setting. The cost is that a dedicated "no" button's own click handler stays untested.

The new case checks the state twice. While the dialog is showing, the backend count must be 1, since the question alone must change nothing. After `cancel()` and an idle of the main looper, the dialog must be gone, the details still added with "记得量体温" in `tv_chat_generaltext`, the last toast something other than "取消收藏成功", and the count still 1. The first `isShowing` check matters as well: `getLatestDialog` can return a dialog that has already closed, and cancelling that would prove nothing.

Taking the two outcomes with the one seeded text: tapping `tv_right` must give a count of 0 and a detached fragment, as it does now. Cancelling the dialog must give a count of 1 and an attached fragment, an outcome that currently has no expectation at all. If an app had already removed the text by the time the question appeared, the confirmed path would still expect 0 and could pass, while the new path would expect 1, find 0 and fail.

There is one limit to accept. Proving that nothing happens is weaker than waiting for something to happen: if a mistaken removal request travels on another thread, it might reach the backend after the last assertion. Idling the looper lets posted work run first, and a fixed sleep would only slow the test without giving certainty. The fragment and toast checks add further signs to look for, though they too would probably follow the response.

The rest is small. The backend count is now needed by both tests, so it moves into a `collectedCount` function that reads the same account from the same state, and the confirmed case still expects exactly 0 from it. The callback's type needs `android.app.Dialog`, the new checks need three more JUnit assertions, and the opening comment should mention the second ending, because it currently describes only the removal.

@@ -6,9 +6,12 @@
  * The toolbar "more" popup, its cancel-collection item and the confirm dialog then remove the
  * collection. Success needs the toast, the details fragment detached, and an empty collection list
  * for the account on the backend.
+ * A second case takes the same way but backs out of the confirm dialog: the details must stay open
+ * and the backend must keep the collection.
  */
 package com.mivifen.searchmodule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.mivifen.collectmodule.activity.CollectActivity
@@ -17,6 +20,9 @@
 import com.mivifen.searchmodule.fragment.SRCollectDetailsTextFragment
 import com.mivifen.stubserver.CollectEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +40,34 @@
 class CollectDetailsJ7Test {
 
     @Test
-    fun textDetailsAndCancelCollection() {
+    fun textDetailsAndCancelCollection() = withCancelDialog { main, details, dialog ->
+        StartTestSupport.tap(dialog.findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
+        main.await("the collection removed") { main.lastToast() == "取消收藏成功" && !details.isAdded }
+        // After the confirmed cancel, the seeded account's list must be empty.
+        assertEquals(0, collectedCount(main))
+    }
+
+    @Test
+    fun textDetailsKeptWhenCancelDialogDismissed() = withCancelDialog { main, details, dialog ->
+        // The question alone must not remove anything.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, collectedCount(main))
+
+        dialog.cancel()
+        MainScreen.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(details.isAdded)
+        assertEquals("记得量体温", details.requireView().findViewById<TextView>(R.id.tv_chat_generaltext).text.toString())
+        assertNotEquals("取消收藏成功", main.lastToast())
+        assertEquals(1, collectedCount(main))
+    }
+
+    /** The backend keeps collections per account; this counts those of the seeded one. */
+    private fun collectedCount(main: MainScreen): Int =
+        CollectEndpoints.data(main.stub.state()).collections["13800001111"]!!.size
+
+    /** Goes from the main screen to the open confirm dialog of "取消收藏", then runs [act] on it. */
+    private fun withCancelDialog(act: (MainScreen, SRCollectDetailsTextFragment, Dialog) -> Unit) {
         // The message JSON is an escaped string inside the outer JSON, so the app has to parse it
         // a second time to reach msgText.
         val text = """{"msgContentType":0,"messageJson":"{\"msgText\":\"记得量体温\"}"}"""
@@ -74,11 +107,7 @@
             // The confirm dialog is created on the looper, so it must be idled before
             // getLatestDialog can return it.
             MainScreen.idle()
-            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
-            main.await("the collection removed") { main.lastToast() == "取消收藏成功" && !details.isAdded }
-            // The backend keeps collections per account; after the confirmed cancel, the seeded
-            // account's list must be empty.
-            assertEquals(0, CollectEndpoints.data(main.stub.state()).collections["13800001111"]!!.size)
+            act(main, details, ShadowDialog.getLatestDialog())
         }
     }
 }
